In PracticeService, the answer and rubric records generated for each draft are spelled out as two separate envelopes that are almost entirely the same. Anyone changing how these records link back to their item has to make the same change twice and can easily miss one. Please describe that common shape only once, while the generated records keep exactly the content and order they have today.

For each draft, the generation lambda builds a `RecordEnvelope` for `answerRef` and another for `rubricRef`. Both take the same `workspaceId`, `taskId` and `createdAt`, and both payloads open with `put("itemRef", reference(itemRef))`. The only differences are the ref itself and the second payload entry: the answer record stores `draft["answer"]` under `blocks`, while the rubric record stores `draft["rubric"]` under `rubric`. Those few differences are buried in two ten-line constructions, so a reader has to compare them line by line to see that nothing else varies. If the link back to the item ever changes, one copy can be updated and the other forgotten, and the compiler will not notice.

I want one local function, `itemPart`, declared right after `taskId`. At that point `draft`, `itemRef`, `taskId` and `createdAt` are all in scope, so the function only needs what really varies: the ref, the payload key and the draft key. A private method on the class would need the workspace, task id, timestamp, item ref and draft passed in as well, and that parameter list would be about as noisy as the duplication it replaces. Being local also means that each draft gets its own `itemRef` and `taskId` without any extra plumbing.

I leave the item envelope as it is. Its payload points forward to the other records, for instance through `rubricRef`, instead of back to an item, so fitting it into the same function would require a builder parameter and hide more than it saves. The two keys are both strings and could be swapped by accident, and the answer record is where that would matter, because its keys differ. I therefore pass them as named arguments at both calls.

Take a draft whose `answer` is an array with one text block and whose `rubric` is "Shows each step". Today the answer payload is `itemRef` followed by `blocks` holding that array, and the rubric payload is `itemRef` followed by `rubric` holding "Shows each step". With `itemPart(answerRef, payloadKey = "blocks", draftKey = "answer")` and `itemPart(rubricRef, payloadKey = "rubric", draftKey = "rubric")`, the payloads have the same keys, values and key order. The answer still comes before the rubric in the list, and both still carry the draft's `taskId`. The `!!` on the draft lookup stays too, so a missing key would fail as it does now.

Callers such as `AssessmentWriter` and `ReviewWriter` go through `create`, whose signature is untouched, so nothing has to change there. A useful test would create a batch from two drafts with different answers and rubrics. It should check that each answer record has its own draft's content under `blocks`, that each rubric record has its own under `rubric`, and that both point to the right item. That would catch swapped keys as well as a mix-up between drafts.

@@ -99,6 +99,19 @@
                 // This new task id groups one draft's three records. Only the batch record uses
                 // parentTaskId as its task id.
                 val taskId = UUID.randomUUID().toString()
+                // Answer and rubric records both point back at the item and differ only in their
+                // ref and in the one draft value they copy.
+                fun itemPart(ref: RecordRef, payloadKey: String, draftKey: String) =
+                    RecordEnvelope(
+                        ref,
+                        workspaceId,
+                        taskId,
+                        createdAt,
+                        buildJsonObject {
+                            put("itemRef", reference(itemRef))
+                            put(payloadKey, draft[draftKey]!!)
+                        },
+                    )
                 listOf(
                     RecordEnvelope(
                         itemRef,
@@ -114,26 +127,8 @@
                             put("rubricRef", reference(rubricRef))
                         },
                     ),
-                    RecordEnvelope(
-                        answerRef,
-                        workspaceId,
-                        taskId,
-                        createdAt,
-                        buildJsonObject {
-                            put("itemRef", reference(itemRef))
-                            put("blocks", draft["answer"]!!)
-                        },
-                    ),
-                    RecordEnvelope(
-                        rubricRef,
-                        workspaceId,
-                        taskId,
-                        createdAt,
-                        buildJsonObject {
-                            put("itemRef", reference(itemRef))
-                            put("rubric", draft["rubric"]!!)
-                        },
-                    ),
+                    itemPart(answerRef, payloadKey = "blocks", draftKey = "answer"),
+                    itemPart(rubricRef, payloadKey = "rubric", draftKey = "rubric"),
                 )
             }
             // The batch goes first, followed by the flattened triples. With 2 drafts the list
